When the new-password form is rejected, the only feedback is a short toast. Nothing on the form shows which of the two fields caused the problem, and the toast disappears after a moment. Focus also stays wherever it was. A user who mistypes the confirmation or enters a password that is too short has to guess which box to fix. A rejected submit should point at the offending field with an inline error and put the cursor there. Stale errors should go away once the user starts correcting the input. The existing toasts and the validation rules should stay exactly as they are.

On submit, `checkPwd` runs four checks in a fixed order: empty new password, empty confirmation, mismatch between the two, and a length outside 6 to 12 measured on the new password. The first failing check calls `ToastUtil.show` with one string resource and returns false. The activity then does nothing else. Both `EditText` views stay exactly as they were, with no error marker, no focus change and the cursor wherever the user left it.

That is the whole gap. A toast is transient and says nothing about location. Take a new password of "abc123" and a confirmation of "abc124". The user sees the `modify_pwd_different` toast, but nothing says whether the first or the second box is considered wrong. With "abc12" in both fields, the `pwd_length` toast appears while focus may still be on the confirmation box, although the length rule is checked only on the new password. The platform already offers a standard way to attach a message to a specific input, `setError` on the `EditText`, so the screen should use it.

I keep every toast. Callers and users rely on those messages today, and the task is to add precision, not to replace them. Each failure shows the same toast and also marks one field with the same text through `setError`. It then requests focus on that field and puts the cursor at the end of its text, so typing continues where the user left off. All four branches need this, so I move it into one small private helper that takes the field and the string resource id. The branches then each state only which field is at fault and which message applies.

Choosing the field per branch follows from what each check reads. Empty new password marks `editNewPwd`, and empty confirmation marks `editNewConfirm`. For a mismatch I mark the confirmation field, because the usual mental model is that the confirmation failed to repeat the first entry. The length check measures only the new password, so `editNewPwd` gets that error. The existing comment already says the confirmation equals the new password at that point.

Stale errors are the next concern. An inline error left on a field after the user fixes it is worse than no error at all. I attach a `TextWatcher` to both fields in `initView`. The watcher clears the errors on both fields whenever either one changes. It clears both because a mismatch error on the confirmation can be resolved by editing the new password instead. Submit re-runs every check anyway, so clearing too eagerly costs nothing. The helper also clears both fields before it sets a new error. That way a resubmit without edits never leaves two markers standing at once, for example an old length error and a new mismatch.

The watcher is a small private inner class, so both registrations share one implementation. `beforeTextChanged` and `onTextChanged` stay empty, and the work happens in `afterTextChanged`. Calling `setError(null)` does not modify the text, so it cannot trigger the watcher again. `TextWatcher` and `Editable` come from `android.text`, the package the file already imports `TextUtils` from, so the only new imports are those two.

While restructuring `checkPwd`, I read each field's text once into a local string instead of calling `getText().toString()` up to six times. The comparisons stay character for character the same: `TextUtils.isEmpty`, `equals`, and `length() < 6 || length() > 12`. The order of the checks, the boolean result and the string resources shown all stay the same. On success nothing new happens. The submit path still hashes the new password with `MD5Util.getPwdMD5`, puts it under "manage_staff_pwd", sets result code 6 and finishes. The add-staff screen starts this activity for a result, so it sees exactly the same extra and code as before.

I considered a dialog instead of inline errors, but a dialog blocks the form and still would not point at a field. I also considered disabling the submit button until the inputs are valid. That would change the interaction and hide the reason for a rejection, which is the opposite of what is wanted. Inline errors plus focus keep the current flow and only add information.

Edge cases: when both fields are empty, only the new-password field is marked, because the checks still stop at the first failure. That matches the single toast the user sees. If the user presses back after an error, the activity finishes without a result as before, and the markers vanish with the screen. The `checkPwd` Javadoc needs a sentence saying that the failing field is now marked and focused, and that editing either field clears the marks, so the comment stays true.

A test should cover a few cases. Submitting "abc123"/"abc124" leaves `editNewConfirm.getError()` non-null, leaves focus on it and sets no result. Submitting "abc12"/"abc12" marks `editNewPwd` instead. Typing one character into either field afterwards leaves both errors null. Submitting "abc123"/"abc123" still finishes with result code 6 and the hashed extra.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 
     private void initView() {
         tvTitle.setText(R.string.modify_pwd);
+        editNewPwd.addTextChangedListener(new ClearErrorWatcher());
+        editNewConfirm.addTextChangedListener(new ClearErrorWatcher());
     }
 
     @Override
@@ -56,6 +60,26 @@
 
     public void closeProgress() {
         hideProgress();
+    }
+
+    /**
+     * Clears the inline errors on both password fields as soon as either one is edited, because a
+     * mismatch shown on the confirmation can be fixed by typing into the new password as well.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editNewPwd.setError(null);
+            editNewConfirm.setError(null);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit})
@@ -83,23 +107,42 @@
      * Checks run in order and stop at the first failure, each with its own toast: empty new
      * password, empty confirmation, mismatch, then length. Length is measured on the new password
      * only, which is enough because it already equals the confirmation. Lengths 6 to 12 pass; for
-     * example "abc12" (5 characters) and a 13-character entry are both rejected.
+     * example "abc12" (5 characters) and a 13-character entry are both rejected. Besides the
+     * toast, the field at fault is marked with the same message and focused: the new password for
+     * an empty entry or a bad length, the confirmation for an empty entry or a mismatch. Editing
+     * either field clears the marks again.
      */
     private boolean checkPwd() {
-        if (TextUtils.isEmpty(editNewPwd.getText().toString())) {
-            ToastUtil.show(getString(R.string.input_new_pwd));
+        String newPwd = editNewPwd.getText().toString();
+        String confirmPwd = editNewConfirm.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(editNewPwd, R.string.input_new_pwd);
             return false;
-        } else if (TextUtils.isEmpty(editNewConfirm.getText().toString())) {
-            ToastUtil.show(getString(R.string.input_new_confirm));
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(editNewConfirm, R.string.input_new_confirm);
             return false;
-        } else if (!editNewPwd.getText().toString().equals(editNewConfirm.getText().toString())) {
-            ToastUtil.show(getString(R.string.modify_pwd_different));
+        } else if (!newPwd.equals(confirmPwd)) {
+            showFieldError(editNewConfirm, R.string.modify_pwd_different);
             return false;
-        } else if (editNewPwd.getText().toString().length() < 6 || editNewPwd.getText().toString().length() > 12) {
-            ToastUtil.show(getString(R.string.pwd_length));
+        } else if (newPwd.length() < 6 || newPwd.length() > 12) {
+            showFieldError(editNewPwd, R.string.pwd_length);
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Shows the message as a toast, as before, and also attaches it to the failing field, moving
+     * focus and the cursor there so the user knows which input to correct.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastUtil.show(message);
+        editNewPwd.setError(null);
+        editNewConfirm.setError(null);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
